Tapping the date on the duty calendar screen always opens the year selector at today's year, even after the user has moved to a date in another year. Once it is open, it can only be left by choosing something: tapping the date again just reopens it, and the back key leaves the screen.

The selector should open at the year of the currently selected date. A second tap or the back key should close it and keep that date. In month mode, closing it this way should also put the calendar away, as picking a date does.

The click listener on `llDate` does the same two things on every tap: it calls `showCalendarView()` and then `showYearSelectLayout(Calendar.getInstance().get(Calendar.YEAR))`. `Calendar.getInstance()` is the device clock, so the argument has nothing to do with the date the user is looking at. The listener also never asks whether the selector is already open. Nothing in it leads to a close, so a second tap runs the opening code again.

The selected date is already tracked. `onCalendarSelect` passes every selection to `mVM.changeDate(calendar.timeInMillis)`, and the view model exposes it as `currentDate`, which is probably also the source of the date text on the screen. I read the year from there instead of from the calendar widget, because the view model is the owner of the date and the widget only reports picks to it.

Suppose the device date is 10 June 2025 and the user has selected 15 March 2022. At present a tap passes 2025 to `showYearSelectLayout`, so the user has to page back three years to reach the year they were just in. With the new code, a `java.util.Calendar` is set to the millis in `currentDate` and the argument is 2022. If the user has never left June 2025, both versions pass 2025. If `currentDate` has no value yet, the `Calendar` keeps the current time and the result is today's year, as it is now.

For closing, the calendar library already offers `isYearSelectLayoutVisible` and `closeYearSelectLayout()`, so I do not need a flag of my own that could drift from the widget. The first of these describes only the selector inside the calendar, though. If the whole calendar gets hidden while its selector is open, that property can still be true, and a tap would then close something the user cannot see. I therefore also require `isShown` on the calendar view, so a hidden calendar counts as not open and a tap shows it.

Month mode needs extra care. In `TP_MONTH`, `onCalendarSelect` hides the calendar after a pick, and that is the only thing in the listeners I am touching that puts it away again. Closing the selector without a pick would leave the month grid of the calendar on screen in a mode that is not meant to show it. I move the existing check into `hideCalendarInMonthMode()` and call it both from `onCalendarSelect` and when the selector is closed. In `TP_MINE` and `TP_DAY` the helper does nothing, so the calendar stays visible there.

Depending on its select mode, the library may report the already selected date through `onCalendarSelect` when the selector closes. That would call `changeDate` with the same day, and in `TP_MONTH` it would hide the calendar a second time. The date does not move and hiding twice has no further effect, so the worst outcome is one redundant load. I prefer that to suppressing the callback, because a real pick in the selector arrives the same way.

For the back key I override `onBackPressed()`: it closes the selector if that is open and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens. A callback on the back dispatcher would be the newer form, but it would have to be enabled and disabled as the selector opens and closes, including when the library closes it itself after a pick. Checking the state at the moment of the key press avoids that bookkeeping.

A UI test should select a date in an earlier year, tap the date and check that the selector shows that year. It should then tap again and check that the selector is gone and `currentDate` still falls on the same day. The same steps in `TP_MONTH` should end with the calendar hidden. A first back press with the selector open must keep the activity alive, and a second one should leave it as usual.

@@ -4,7 +4,8 @@
  * observe() pushes each LiveData update back into the views. The view model's type picks the mode:
  * TP_MINE and TP_DAY show the calendar above a list, while TP_MONTH hides it and shows monthView
  * instead. After registering the observers, initView calls changeDate with the current time to
- * load the first date.
+ * load the first date. Tapping the date opens the calendar's year selector, and a second tap or
+ * the back key closes it without changing the date.
  */
 package com.cn.talrovo.chinafree.ui.yyjc
 
@@ -102,9 +103,12 @@
 
         mVB.llDate.apply {
             setOnClickListener {
-                // Opens the year selector at the current year.
-                mVB.calendarLayout.showCalendarView()
-                mVB.mCalendarView.showYearSelectLayout(Calendar.getInstance().get(Calendar.YEAR))
+                // The first tap opens the year selector, the next one closes it again.
+                if (isYearSelectorOpen()) {
+                    closeYearSelector()
+                } else {
+                    openYearSelector()
+                }
             }
         }
 
@@ -180,9 +184,7 @@
             // the pick, matching the type observer that hides it in that mode.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
                 mVM.changeDate(calendar.timeInMillis)
-                if (mVM.type.value == ZBType.TP_MONTH) {
-                    mVB.calendarLayout.hideCalendarView()
-                }
+                hideCalendarInMonthMode()
             }
 
         })
@@ -280,6 +282,39 @@
         }
     }
 
+    private fun isYearSelectorOpen(): Boolean {
+        // The selector keeps its own visibility while the whole calendar is hidden, so both count.
+        return mVB.mCalendarView.isShown && mVB.mCalendarView.isYearSelectLayoutVisible
+    }
+
+    private fun openYearSelector() {
+        // Starts at the year of the selected date, or at the current year before any date is set.
+        val selected = Calendar.getInstance()
+        mVM.currentDate.value?.let { selected.timeInMillis = it }
+        mVB.calendarLayout.showCalendarView()
+        mVB.mCalendarView.showYearSelectLayout(selected.get(Calendar.YEAR))
+    }
+
+    private fun closeYearSelector() {
+        mVB.mCalendarView.closeYearSelectLayout()
+        hideCalendarInMonthMode()
+    }
+
+    // TP_MONTH shows the calendar only while a date is being picked.
+    private fun hideCalendarInMonthMode() {
+        if (mVM.type.value == ZBType.TP_MONTH) {
+            mVB.calendarLayout.hideCalendarView()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isYearSelectorOpen()) {
+            closeYearSelector()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * This layout must contain the view with id root that mVB binds to.
      */
